When the gate state is not true, ConditionalEventDispatcher runs onFailure and the event's arguments are lost, so the user has to repeat the sort or open action once the gate opens. Let the caller send the most recently refused event again after the state becomes true, and tell the caller whether anything was sent. Asking too early must send nothing, keep the event waiting and not run onFailure again. A newer refusal replaces the waiting event, and a newer event that goes through discards it. Ordinary dispatch stays as it is for both kinds.

Both branches of invoke end in the same decision. They compare valueState.getValue() with a boxed true, then either hand an intent to eventSink or call onFailure. On the failure path nothing is kept: onFailure takes no arguments, and the strings, the integer and the list go out of scope when invoke returns. Whatever onFailure does, probably some prompt that leads to the state turning true, it cannot know which action was refused. That is why the user has to repeat it.

The dispatcher is the right place to remember the action, because only here are the kind, the tag and the argument order all known. Passing the arguments to onFailure would mean changing its Function0 type, which breaks whoever constructs this class, and would force them to rebuild the SortIntent ordering themselves. So the constructor and the public fields stay as they are, and there is one additional public method, resendBlocked, that a caller uses once the gate has opened.

What I hold is a Runnable that builds and sends the intent, not the intent itself. That spares me from assuming a common type for SortIntent and OpenItemIntent, and it means no intent is constructed for a refused event, as is the case today. It also lets the two copies of the gate check collapse into one helper, sendOrRefuse, with the comparison in isOpen. The same comparison then serves the resend, so a null state and a false state both still count as closed. Calling invoke again with saved arguments would be shorter, but it would run onFailure a second time if the state were still false.

Take kind 0 with tag "t", a false state, and the arguments "a", a list holding "x", and "b". Today onFailure runs, and when the state later becomes true nothing reaches eventSink. With the change onFailure still runs once, and a resendBlocked call made while the state is false returns false and leaves the event waiting. After the state turns true, the next call sends SortIntent("t", "a", "b", list) and returns true, and the one after that returns false. With the state true from the start, the intent goes out immediately, exactly as it does now.

The default branch works the same way with its own layout. With 7, "c" and a list, a refusal followed by a resend gives OpenItemIntent(7, "t", "c", list). The casts and getClass calls stay ahead of the gate, so a null or wrongly typed argument still throws before anything is stored, and it cannot displace an event that is already waiting.

Order matters in two spots. The refused event is stored before onFailure runs, so a callback that opens the gate synchronously can resend straight away. If it were stored afterwards, that resend would find nothing and the event would then sit there. The slot is also cleared before the send in both methods, so a handler that calls back into the dispatcher cannot send the same event twice.

I keep a single slot, not a queue. Two refused sorts followed by a replay of both would only make the first one pointless, and replaying several opens would be surprising. A newer event that goes through clears the slot too, because resending an older action after it would undo what the user just asked for. The list is held by reference, so if its owner mutates it in the meantime the resend carries the new contents; that is probably fine for lists handed out by UI code. The field is not synchronized, since these callbacks probably all run on the main thread.

One thing still has to be checked where this is put to use: the waiting event lives on the instance, so a dispatcher that is recreated on recomposition loses it unless it is remembered. Tests should pin down both kinds refused and then resent with the right argument order, an early resend that leaves onFailure at one call, a second refusal replacing the first, a forwarded event emptying the slot, and a resend made from inside onFailure.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback that forwards a UI event to BrowseViewModel as an intent, but only
  * while valueState holds true; otherwise it runs onFailure. kind picks both the intent type and
- * the argument layout, and tag is copied into every intent.
+ * the argument layout, and tag is copied into every intent. The latest refused event is kept, so
+ * that resendBlocked can forward it once valueState holds true.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Function0 onFailure;
     public final BrowseViewModel eventSink;
     public final State valueState;
+    // Sends the latest refused event; null when no event is waiting.
+    private Runnable blockedSend;
 
     public ConditionalEventDispatcher(MutableState mutableFlow2, BrowseViewModel browseViewModel, String str, Function0 actionCallback, byte b) {
         this.kind = b;
@@ -38,15 +41,9 @@
                 str.getClass();
                 list.getClass();
                 str2.getClass();
-                // areEqual against a boxed true means that a null state and a false state both
-                // take the failure path.
-                if (Intrinsics.areEqual(this.valueState.getValue(), (Object) true)) {
-                    // The arguments are reordered: SortIntent receives the third string before the
-                    // list, after the first string.
-                    this.eventSink.handleIntent(new SortIntent(this.tag, str, str2, list));
-                } else {
-                    this.onFailure.invoke();
-                }
+                // The arguments are reordered: SortIntent receives the third string before the
+                // list, after the first string.
+                sendOrRefuse(() -> this.eventSink.handleIntent(new SortIntent(this.tag, str, str2, list)));
                 return Unit.INSTANCE;
             default:
                 // In this branch the arguments arrive as (Integer, String, List); a null or
@@ -56,12 +53,37 @@
                 List list2 = (List) obj3;
                 str3.getClass();
                 list2.getClass();
-                if (Intrinsics.areEqual(this.valueState.getValue(), (Object) true)) {
-                    this.eventSink.handleIntent(new OpenItemIntent(i, this.tag, str3, list2));
-                } else {
-                    this.onFailure.invoke();
-                }
+                sendOrRefuse(() -> this.eventSink.handleIntent(new OpenItemIntent(i, this.tag, str3, list2)));
                 return Unit.INSTANCE;
         }
     }
+
+    // Forwards the latest refused event if valueState now holds true, and returns whether it did.
+    // While the state is not true the event keeps waiting, and onFailure is not run again.
+    public final boolean resendBlocked() {
+        Runnable send = this.blockedSend;
+        if (send == null || !isOpen()) {
+            return false;
+        }
+        this.blockedSend = null;
+        send.run();
+        return true;
+    }
+
+    private void sendOrRefuse(Runnable send) {
+        if (isOpen()) {
+            // A newer event went through, so an older refused one is out of date.
+            this.blockedSend = null;
+            send.run();
+        } else {
+            // Stored first, so that onFailure itself may open the gate and resend.
+            this.blockedSend = send;
+            this.onFailure.invoke();
+        }
+    }
+
+    // areEqual against a boxed true means that a null state and a false state both count as closed.
+    private boolean isOpen() {
+        return Intrinsics.areEqual(this.valueState.getValue(), (Object) true);
+    }
 }
